Giving the builder a setting in both of its forms does not let the later call win. After file and then url, the request still loads the file and ignores the url. A placeholder or error image given first as a drawable and then as a resource id leaves both values set, so the new one can be ignored. This bites when a builder is reused.

The last form given should win for image source, placeholder and error image, with the replaced value gone for good, even if the newer one is later unset. Passing null or 0 must not discard the other form.

Three settings here come in two forms. The image is a url or a file, and the placeholder and the error image are each a drawable or a resource id. Each form has its own field, and each setter writes only its own field. The field comment says so outright: setting one does not clear the other. So a builder can end up holding two answers to a question that should have one.

When two answers are held, something downstream has to pick, and it picks by a fixed preference, not by which call came last. getModelName shows this for the source: it returns the file's absolute path whenever file is not null, and only otherwise the url. LJImageLoader makes the same choice when it selects what to load, so the loaded image follows the same rule.

That makes the outcome depend on the form of the value and not on the caller's last word. A url followed by a file behaves as expected, because the file is preferred anyway. A file followed by a url silently does nothing. The caller gets no exception and no hint, only the previous image again.

Take file(new File("/cache/a.jpg")) followed by url("remote.jpg"). Under the present lines the builder holds both, the config copies both, and getModelName gives "/cache/a.jpg". With the new setters the url call stores "remote.jpg" and sets file to null, so getModelName gives "remote.jpg", and the loader's own choice lands on the url as well.

The placeholder has the same flaw. With placeHolder(d) for some drawable d, then placeHolder(7), the present lines leave placeHolder at d and placeHolderResId at 7. The loader tests the drawable for null, so it probably shows d. Under the new lines the second call leaves placeHolder null and placeHolderResId 7, and there is only one candidate left to show.

For the error image I am less sure which field the loader prefers, since that order still has to be checked there. That is one reason to clear in both directions and not only patch the side that loses today. If exactly one of the two can be set, the preference no longer matters, and the builder's contract does not hang on the order of tests in another class.

I considered resolving the conflict when the SingleConfig is constructed. By then the order of the calls is lost, because the builder only holds final values, so I would need an extra field per pair to remember which form came last. Clearing the counterpart in the setter records the same information with no new state, and the constructor keeps copying fields as it does now.

Reordering the preference in getModelName would not help either. Testing url first would merely move the fault to callers who give a url and then a file, and the loader would disagree with the reported name. The expression there can stay exactly as it is; only its comment has to change, because it describes a case where both are set, and that case no longer arises.

The careful part is null. A caller may well write url(u).file(f) where f is an optional local copy and can be null. Today that loads u, and it must go on doing so. So a setter clears the counterpart only when it is really given something. file(null) empties the file field and leaves the url alone, and url(null) leaves a file alone in the same way.

The resource-id overloads need the same rule with 0, which is the default for ints and so means not set. placeHolder(d).placeHolder(0) keeps d, as it does at present, and error(0) keeps an error drawable. For the url I treat any non-null string as given, including an empty one. Judging whether a string is a usable address is not the builder's business, and a second notion of unset would be harder to explain.

One behaviour changes for a reused builder beyond the ordering itself. Today url(u).file(f).file(null) falls back to u, because u was never dropped. Afterwards the file call has already discarded u, so the later null leaves neither set and getModelName returns null. I accept that, since a value that was replaced should not come back on its own, but it deserves a plain statement in the builder's documentation so that nobody relies on the revival.

Another visible effect is on the public fields. A config built from url(u).file(f) carries a null url where it now carries u. The loader's choice of source does not suffer, as it takes the file whenever there is one. Any other code that reads config.url directly while a file is set would notice, which is probably rare but worth a search. No signature changes, so existing callers compile as before.

The comments have to move with the code. The field comment about the placeholder pair and the remark inside placeHolder(int) both state the opposite of the new rule. I also want the rule near the top, beside the sentence about defaults, and on ConfigBuilder itself, because the reader who needs it is the one chaining calls. Each setter then says what it replaces and which value leaves the counterpart alone.

Tests should pin both orders for each of the three pairs, checking that the later form is set and the other is at its default. They should also pin the harmless calls: file(null) after a url, url(null) after a file, placeHolder(0) and error(0) after a drawable, and a null drawable after a resource id. A last case should cover url, file and then file(null), expecting neither. The config constructor is private, so such a test probably has to observe the values through the loader or by reflection.

@@ -5,6 +5,10 @@
  * values into a new SingleConfig and hands it to LJImageLoader, which reads the public final
  * fields. Settings that were never given stay at their defaults: 0 for ints, null for objects and
  * false for flags.
+ *
+ * Three settings come in two forms: the image is a url or a file, and the placeholder and the error
+ * image are each a drawable or a resource id. The form given last replaces the other one, so a
+ * SingleConfig never carries both forms of the same setting.
  */
 package com.cydetec.imageloader2.config;
 
@@ -57,11 +61,15 @@
     }
 
     public final Context context;
+    /**
+     * What to load. At most one of url and file is set, the one given last to the builder; both are
+     * null when neither was given.
+     */
     public final String url;
     public final File file;
     /**
-     * The drawable and resource-id placeholders are kept in separate fields, and setting one does
-     * not clear the other; the error pair works the same way.
+     * The drawable and resource-id placeholders are kept in separate fields, and at most one of
+     * them is set, the one given last to the builder; the error pair works the same way.
      */
     public final Drawable placeHolder;
     public final int placeHolderResId;
@@ -114,11 +122,19 @@
      * The url or file path that is loaded.
      */
     public String getModelName() {
-        // When both are set, the file wins: with a file and a url given, this returns the file's
-        // absolute path and ignores the url.
+        // The builder leaves at most one of the two set, so the order of this check decides
+        // nothing. With neither set, this returns null.
         return file != null ? file.getAbsolutePath() : url;
     }
 
+    /**
+     * Collects the settings of a request. A builder may be changed and run more than once.
+     * <p>
+     * url and file replace each other, and so do the two placeHolder and the two error overloads:
+     * the last one given wins. Giving null, or 0 for a resource id, only unsets that form and
+     * leaves the other as it is. A value that was replaced is gone; unsetting the newer one later
+     * does not bring it back.
+     */
     public static class ConfigBuilder {
         private final Context context;
         private String url;
@@ -145,34 +161,81 @@
             this.context = context;
         }
 
+        /**
+         * Loads the image from a url, in place of any file given before.
+         *
+         * @param url the address to load; null unsets the url and keeps a file given before
+         */
         public ConfigBuilder url(String url) {
             this.url = url;
-            return this;
-        }
-
+            if (url != null) {
+                this.file = null;
+            }
+            return this;
+        }
+
+        /**
+         * Loads the image from a file, in place of any url given before.
+         *
+         * @param file the file to load; null unsets the file and keeps a url given before
+         */
         public ConfigBuilder file(File file) {
             this.file = file;
-            return this;
-        }
-
+            if (file != null) {
+                this.url = null;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the placeholder as a drawable, in place of any resource id given before.
+         *
+         * @param placeHolder the drawable; null unsets it and keeps a resource id given before
+         */
         public ConfigBuilder placeHolder(Drawable placeHolder) {
             this.placeHolder = placeHolder;
-            return this;
-        }
-
+            if (placeHolder != null) {
+                this.placeHolderResId = 0;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the placeholder as a resource id, in place of any drawable given before.
+         *
+         * @param resId the resource id; 0 unsets it and keeps a drawable given before
+         */
         public ConfigBuilder placeHolder(int resId) {
-            // Only placeHolderResId is set; a drawable set by the other overload stays in place.
             this.placeHolderResId = resId;
-            return this;
-        }
-
+            if (resId != 0) {
+                this.placeHolder = null;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the error image as a drawable, in place of any resource id given before.
+         *
+         * @param error the drawable; null unsets it and keeps a resource id given before
+         */
         public ConfigBuilder error(Drawable error) {
             this.error = error;
-            return this;
-        }
-
+            if (error != null) {
+                this.errorResId = 0;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the error image as a resource id, in place of any drawable given before.
+         *
+         * @param resId the resource id; 0 unsets it and keeps a drawable given before
+         */
         public ConfigBuilder error(int resId) {
             this.errorResId = resId;
+            if (resId != 0) {
+                this.error = null;
+            }
             return this;
         }
 
